The menu routes drawing and every key and pointer event through switches on selectedTab, and each switch handles only 0 to 6. selectedTab is a public field. If anything sets it outside that range, the menu draws no tab content, swallows every key press and pointer tap, and reports nothing. The game just looks frozen on an empty border, with no clue where the bad index came from.

An out-of-range tab index should fail immediately and name the bad index and the event that hit it. Valid tabs, including tab 0's deliberate lack of release handling, must behave exactly as they do now.

MenuController keeps a single integer, selectedTab, and fans out on it in five places. The content pass in render(Graphics), handleKey and handlePointer switch over cases 0 to 6, handleKeyRelease and handlePointerRelease switch over cases 1 to 6, and none has a default. The strip navigation in handleKey and handlePointer keeps the value in range on its own. `selectedTab++ > 5` sends 6 to 0 and lets 5 become 6, and `selectedTab-- < 1` sends 0 to 6. So those paths cannot produce a bad index.

The field is public, though, like every other field in the class, and the tab panels hold a reference back to the controller. Nothing stops another class from writing 7, or -1, or an index left over from an older tab layout. When that happens the switches simply fall through.

The effect is bad in a quiet way. render still draws nothing for the content area, while render(g, x, y) draws the border and strip. The loop there only compares i with selectedTab, so no label bobs. While active is true, handleKey and handlePointer route every event into the switch, which matches nothing. The strip branch is only reachable when active is false, so the user cannot even step back to a real tab.

Take one example. With selectedTab at 7, active true, and key -5 pressed, the present code does nothing at all, and every later key does the same. With the change, the same press throws an IllegalStateException reading "MenuController has no tab 7 to handle key -5 (tabs are 0 to 6)". A tap at 40,100 in the same state reports "pointer 40,100" instead.

I want each switch to end in a default that throws. The message should be built in one place so the five switches cannot drift apart in wording. A small private helper that returns the exception does that. Each switch then writes `throw noSuchTab(...)`, and the compiler still sees the throw and does not complain about the paths after it. The helper takes a short description of the event. The key code or the pointer coordinates go into the text, so the failure points at the input that exposed the bad state and not only at the state. I put the helper right after renderTab, next to the other tab-drawing code.

I considered clamping or wrapping the index back to 0 instead. That would hide whatever wrote the bad value. It would also show the user a tab they did not pick, and it would mask a mapping mistake in the comment at the top of the class. That comment insists the render and input switches share one index mapping. A loud failure is the honest answer for a state that the controller's own navigation never produces. It is an IllegalStateException rather than an argument exception because the bad value sits in a field and is not a parameter of the failing call.

The release handlers need care. Tab 0 deliberately receives no release events, and today that works only because 0 falls through the switch. A bare default would turn every key or pointer release on the detail tab into a crash. So handleKeyRelease and handlePointerRelease each gain an explicit case 0 that just returns. The existing comment, that tab 0 gets no release events, stays true, and I add a matching line in the pointer release handler. Cases 1 to 6 keep their calls and returns exactly as they are. When active is false the release handlers still do nothing, because the switches sit inside the `if (active)` block.

In render the default goes after case 6's break. A bad index now stops the frame with the message instead of painting an empty panel every tick. The blink bookkeeping above the switch runs first either way, so nothing about valid tabs changes. In handleKey and handlePointer the default lives only in the active branch. The inactive branch switches on the key code, or tests buttons, and unknown keys there stay silently ignored, as they should.

Some risk has to be checked. I believe no code in the program stores an out-of-range selectedTab on purpose, for example as a "nothing selected" marker. The panels probably only read it, but a search for writes to selectedTab has to confirm that before this lands. Otherwise a state that used to be harmless would start throwing. The exception type comes from the MIDP java.lang additions, so it is available on the target.

A test should set selectedTab to 7 with active true and check that render, handleKey, handlePointer, handleKeyRelease and handlePointerRelease each throw IllegalStateException, with the index and the event text in the message. A negative index such as -1 deserves the same check. It should also check that selectedTab 0 with active true lets handleKeyRelease and handlePointerRelease return quietly. It should check that stepping the strip from 6 forward and from 0 backward still wraps without throwing. Finally, with active false and a bad index, the release handlers should still do nothing.

@@ -104,6 +104,8 @@
             case 6:
                 seventhTab.paint(g, tc, rv);
                 break;
+            default:
+                throw noSuchTab("paint");
         }
     }
 
@@ -137,6 +139,13 @@
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
     }
 
+    // selectedTab is public, so a value written from outside can miss every case of the tab
+    // switches; they fail with the index and the event instead of silently doing nothing.
+    private IllegalStateException noSuchTab(String event) {
+        return new IllegalStateException("MenuController has no tab " + selectedTab + " to handle "
+                + event + " (tabs are 0 to 6)");
+    }
+
     public static void setListSelection(Sprite sp, int n) {
         if (sp == null) return;
         // setAnimation is called only when the animation actually changes, not on every call.
@@ -168,6 +177,8 @@
                 case 6:
                     seventhTab.keyPressed(k);
                     break;
+                default:
+                    throw noSuchTab("key " + k);
             }
         } else {
             switch (k) {
@@ -223,6 +234,8 @@
                 case 6:
                     seventhTab.pointerPressed(x, y);
                     return;
+                default:
+                    throw noSuchTab("pointer " + x + "," + y);
             }
         } else {
             // Buttons 3 and 2 step tabs the same way keys -4/104 and -3/102 do; 4 or 6 opens a tab
@@ -252,6 +265,8 @@
             // Tab 0 gets no release events. Tab 3's releases go to thirdTab.keyRepeated and
             // pointerDragged.
             switch (selectedTab) {
+                case 0:
+                    return;
                 case 1:
                     secondTab.onKeyReleased(k);
                     return;
@@ -270,13 +285,18 @@
                 case 6:
                     seventhTab.keyRepeated(k);
                     return;
+                default:
+                    throw noSuchTab("key release " + k);
             }
         }
     }
 
     public final void handlePointerRelease(int x, int y) {
         if (active) {
+            // Tab 0 gets no pointer release events either.
             switch (selectedTab) {
+                case 0:
+                    return;
                 case 1:
                     secondTab.onPointerReleased(x, y);
                     return;
@@ -295,6 +315,8 @@
                 case 6:
                     seventhTab.pointerDragged(x, y);
                     return;
+                default:
+                    throw noSuchTab("pointer release " + x + "," + y);
             }
         }
     }
